SpotlightMessageAdapter sets a page up only at the moment it builds it, and then loses track of it. A page the pager brings back by itself gets no progress timer or playback listener and cannot be found by message id. A page whose message moves in the list keeps its old bottom offset. A destroyed page may still be found and reused until it happens to be collected. Pages should be findable exactly while the pager holds them, and stay correctly set up throughout, including when a new listener is set. Returning to a destroyed page should always give a fresh one.

The adapter keeps a map from message id to page, and everything that wants to talk to a page goes through it: the header says getFragmentById, getFragmentAt, hideMessage and showMessage all read it. So the map has to answer one question well, namely which pages the pager has right now. At present it answers a different one: which pages getItem has built and the garbage collector has not yet taken.

The entry side is too narrow. The timer, the playback listener, the bottom offset and the map entry are all given to a page in one run of lines inside getItem, right after newInstance. A page that reaches the pager by another road gets none of them. The parent class is called StatefulFragmentPagerAdapter, so it probably saves its pages and puts them back after the screen is recreated without asking getItem. I should confirm that in the parent, but the wiring here clearly depends on getItem being the only source.

The exit side is missing. Nothing takes a single entry out when the pager destroys a page; the only removal around these lines is clearMessageFragments, which empties everything. The weak references are meant to cover for that, and the field comment says so: a collected entry reads as null and getItem then builds a fresh page. The other half of that sentence is the trouble. Until collection happens, the lookup still returns a page the pager has already thrown away, and whether that happens depends on memory pressure.

Then there is the time in between. setBottomOffset is called once, with the position the page had when it was built. The id list is shared with the caller and can shrink or grow, and the header says pages are mapped back to their id's current index on a data-set change. So a page can survive at a new index while its offset still belongs to the old one. setListener has the same shape: it replaces the field, and pages already built keep the listener they were given.

Take ids 11, 12 and 13. The page for 13 is built at position 2 and gets bottom offset 2. The caller removes 11 and announces the change, so 13 is now at index 1. With the present lines nothing calls setBottomOffset again and the page stays at 2. With the new lines notifyDataSetChanged walks the map, finds 13 at index 1 and sets 1 before the pager reacts.

Now take the same list with the page for 12 put back by the parent at position 1. Today the map has no entry for 12, so getFragmentById(12) is null, and the page has neither timer nor listener from this adapter. Afterwards instantiateItem receives the page from the parent, sees that the map does not hold that very page under 12, and registers it: timer, listener, bottom offset 1 and the entry. A lookup of 12 then returns it.

The natural place for this is the pair of pager callbacks, instantiateItem and destroyItem, because every page passes through them whatever its origin. I considered walking the FragmentManager's fragments from the constructor instead, but that means deciding which of them are pages, and at that point the pager has not yet said what it holds. It would also do nothing for the exit side.

getItem still registers what it builds instead of leaving that to instantiateItem. A new page then has its listener before the parent class does anything with it, which is the order it has today. The identity check in instantiateItem keeps that page from being set up a second time. Both roads share registerPage, so the set-up steps are written once and in their present order.

Once the exit is handled, the weak references have no job left. An entry lives from registration to destroyItem, and during that time the pager machinery holds the page anyway. So I make the map hold pages directly, which reduces getFragmentById to a plain get. The cost is that a missed destroyItem would now keep a page in memory as long as the adapter lives; clearMessageFragments remains for teardown, and SpotlightViewFragment already calls it there.

In destroyItem I remove by value instead of by id. Fragments compare by identity, so this takes out exactly the page being destroyed. If another page has meanwhile been registered under the same id, its entry survives. It also works when the id has already left the list, where looking the id up by position would give the wrong message or run past the end.

notifyDataSetChanged updates the offsets before calling the parent. The parent call is what makes the pager drop pages, and that ends in destroyItem changing the map, so finishing the loop first avoids modifying the map while iterating over it. Ids that are no longer in the list give a negative index and are skipped; their pages are about to go. I could have set the offset inside getItemPosition, but that method answers a question and should not have a side effect.

The null listener needs care. SpotlightViewFragment clears the page map and then passes null to setListener while tearing down. Pushing null into pages would be new behaviour, so connectPage does nothing without a listener, and a page keeps what it had. The same check means a page that comes back after teardown is recorded without a failure on the missing listener. A real new listener does reach every page in the map, which is a visible difference and a wanted one.

Two things outside these lines have to be checked. getMessageId must already give the right id on a page that was put back, since that is the key it is registered under. And when the pager jumps far, the page being left may be destroyed before hideMessage is called for it, so the lookup now finds nothing, where before it might have found the dead page. The page probably stops its playback in its own lifecycle, which is the right place for it, but I want to see that confirmed.

Tests should pin the map's behaviour through the pager callbacks. A page handed back by the parent is found by id and has its timer, listener and offset; after destroyItem the lookup gives null, and the next getItem for that id gives a different object. Removing the first of three ids and notifying moves the last page's offset from 2 to 1. Setting a second listener reaches an existing page, and setting null leaves its listener alone. One more case destroys an old page after a newer one is registered under the same id and checks that the newer one stays.

@@ -1,35 +1,38 @@
 /*
  * Pages through a conversation's spotlight messages, with one SpotlightMessageViewFragment for
- * each message id in the shared messageIds list. getItem builds a page on demand and records it in
- * messageFragments under its message id through a weak reference. getFragmentById, getFragmentAt,
- * hideMessage and showMessage later read that map to reach the live page. getItemPosition maps a
- * page back to its id's current index, so pages whose ids have left the list are dropped on a
- * data-set change. The listener fragment gives every new page the spotlighted id, the playback
- * delay, the progress timer and the playback callbacks.
+ * each message id in the shared messageIds list. getItem builds a page on demand.
+ * messageFragments holds the pages the pager currently has, under their message ids: a page enters
+ * it when it is built or when the pager brings it back by itself, and leaves it when the pager
+ * destroys it. getFragmentById, getFragmentAt, hideMessage and showMessage read that map to reach
+ * the live page. getItemPosition maps a page back to its id's current index, so pages whose ids
+ * have left the list are dropped on a data-set change, and pages that moved get the bottom offset
+ * of their new index. The listener fragment gives every new page the spotlighted id and the
+ * playback delay, and every page in the map the progress timer and the playback callbacks.
  */
 package com.talronix.pepoandroid.helpers.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.talronix.pepoandroid.fragments.SpotlightMessageViewFragment;
 import com.talronix.pepoandroid.fragments.SpotlightViewFragment;
 import com.talronix.pepoandroid.helpers.AppGlobals;
 import com.talronix.pepoandroid.pojos.chat.MessageData;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpotlightMessageAdapter extends StatefulFragmentPagerAdapter  {
 
     ArrayList<Long> messageIds;
     /**
-     * Weak references let pages be collected once nothing else holds them; a collected entry then
-     * reads as null, and getItem builds a fresh page.
+     * The pages the pager holds right now. destroyItem takes a page out again, so an entry never
+     * outlives its page's time in the pager.
      */
-    HashMap<Long, WeakReference<SpotlightMessageViewFragment>> messageFragments = new HashMap<Long, WeakReference<SpotlightMessageViewFragment>>();
+    HashMap<Long, SpotlightMessageViewFragment> messageFragments = new HashMap<Long, SpotlightMessageViewFragment>();
     int itemCount = 0;
     int lastCount = 0;
     long conversationId;
@@ -46,16 +49,11 @@
 
 
     /**
-     * Returns null both when no page was registered for the id and when its page has already been
-     * collected.
+     * Returns null both when no page was registered for the id and when the pager has already
+     * destroyed its page.
      */
     public SpotlightMessageViewFragment getFragmentById(long messageId) {
-        SpotlightMessageViewFragment fragment = null;
-        WeakReference<SpotlightMessageViewFragment> fragmentSoftRef = messageFragments.get(messageId);
-        if (fragmentSoftRef != null) {
-            fragment = fragmentSoftRef.get();
-        }
-        return fragment;
+        return messageFragments.get(messageId);
     }
 
 
@@ -78,6 +76,20 @@
         }
 
         return position;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the pager reacts, because it may destroy pages and so change the map.
+        for (Map.Entry<Long, SpotlightMessageViewFragment> entry : messageFragments.entrySet()) {
+            int position = messageIds.indexOf(entry.getKey());
+            // Pages whose ids have left the list are about to be destroyed.
+            if (position >= 0) {
+                entry.getValue().setBottomOffset(position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -104,15 +116,30 @@
             } else {
                 fragment = SpotlightMessageViewFragment.newInstance(conversationId, messageId, 0, AppGlobals.stateLoaded);
             }
-            fragment.setVideoPlayer(listener.getProgressTimer());
-            fragment.setPlaybackListener(listener);
-            fragment.setBottomOffset(position);
-            WeakReference<SpotlightMessageViewFragment> msgView = new WeakReference<SpotlightMessageViewFragment>(fragment);
-            // Registering the page lets getFragmentById reach it later without asking the
-            // FragmentManager.
-            messageFragments.put(messageId, msgView);
+            // Registered here and not only in instantiateItem, so a new page is set up before the
+            // parent class gets it.
+            registerPage(messageId, fragment, position);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        SpotlightMessageViewFragment page = (SpotlightMessageViewFragment) item;
+        long messageId = page.getMessageId();
+        // A page that did not come from getItem is not known yet and still needs its set-up.
+        if (getFragmentById(messageId) != page) {
+            registerPage(messageId, page, position);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Removed by value: the id may have left the list already, or may belong to a newer page.
+        messageFragments.values().remove(object);
     }
 
     @Override
@@ -121,6 +148,23 @@
         // next pager refresh.
         itemCount = messageIds.size();
         return itemCount;
+    }
+
+    /**
+     * Sets a page up for its position and makes it reachable through getFragmentById.
+     */
+    private void registerPage(long messageId, SpotlightMessageViewFragment page, int position) {
+        connectPage(page);
+        page.setBottomOffset(position);
+        messageFragments.put(messageId, page);
+    }
+
+    private void connectPage(SpotlightMessageViewFragment page) {
+        // Without a listener, as during teardown, the page keeps what it was given before.
+        if (listener != null) {
+            page.setVideoPlayer(listener.getProgressTimer());
+            page.setPlaybackListener(listener);
+        }
     }
 
     public void hideMessage(String sender, int position) {
@@ -150,8 +194,8 @@
 
 
     public void clearMessageFragments() {
-        // Only forgets the references, so getFragmentById returns null until getItem registers
-        // pages again.
+        // Only forgets the pages, so getFragmentById returns null until getItem or instantiateItem
+        // registers pages again.
         messageFragments.clear();
     }
 
@@ -162,6 +206,10 @@
 
     public void setListener(SpotlightViewFragment listener) {
         this.listener = listener;
+        // Pages already in the pager would otherwise go on reporting to the previous listener.
+        for (SpotlightMessageViewFragment page : messageFragments.values()) {
+            connectPage(page);
+        }
     }
 
 
